The hotels table is only ever described by a create statement that does nothing when the table already exists. A device whose table predates a column never gets that column, and reads that require it fail. The contract should also supply what is needed to bring an older table up to the current columns, keeping its cached rows. New tables must come out exactly as they do today.

The only schema text here is SQL_CREATE_HOTEL_ENTRIES, and it opens with CREATE TABLE IF NOT EXISTS. That makes it safe to run repeatedly, but on a device that already has the table SQLite skips the whole statement, including any column the table lacks. The comment above it admits as much. The consequence is real because HotelLocalDataSource looks up COLUMN_NAME_IMAGES with getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor has no such column.

Take an old table that has everything except pricePromotionalOffer. Today the create statement runs, changes nothing, and the contract has nothing else to offer. With the new method, passing that table's column names returns a single statement, ALTER TABLE hotels ADD COLUMN pricePromotionalOffer TEXT. If bbCoinPrice is missing too, two statements come back, bbCoinPrice first, because they follow the order of the definitions. A table that is already current gives an empty list, so asking every time is harmless.

Dropping and recreating the table would be shorter, but it throws away every cached hotel over one absent column. A second, hand-kept list of column names would work at first and then drift from the create statement, which is the same kind of mismatch I am trying to remove. So I pull the non-key definitions out into one string, NON_KEY_COLUMNS, that both the create statement and the new method read. A column added there reaches new and old tables alike. The create statement still joins the key, a separator, the same definitions and the closing bracket, so its text does not change, and it remains a compile-time constant for whoever uses it.

The key column stays out of the shared string on purpose: SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and a hotels table without its key is not one worth patching. Each definition is a name followed by TEXT_TYPE, so cutting that suffix off gives the name to compare. The comparison is case-sensitive, which is fine as long as old tables were created from these same constants, as they probably were. Rows that exist before a column is added hold NULL in it until they are next written; the readers probably cope with blank values already, but that should be checked for each column. The table must exist before the statements run, so they belong after the create statement.

This supplies the statements but does not execute them. Whatever code opens the database still has to read the table's current column names and run the result, probably in its upgrade step, and that needs its own follow-up. A test should pin the create statement's exact text, an empty result for a full set of columns, the single ALTER TABLE for one missing column, and that no statement for hotelId ever appears, even when the given list is empty. Running the statements against a real SQLite table holding one row would confirm that the row survives.

@@ -7,6 +7,9 @@
 package com.telvetia.pririlin.data.local.hotel;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelPersistenceContract {
     // To prevent someone from accidentally instantiating the contract class,
@@ -71,14 +74,11 @@
 
         public static final String COLUMN_NAME_BBCOIN_VALUE = "bbCoinPrice";
         /**
-         * IF NOT EXISTS lets the statement run again without failing when the table is already
-         * there, but an existing table keeps its old columns, so a column added to this string
-         * only appears in newly created tables.
+         * Definitions of every column but the key, each as "name TEXT", separated by commas. Both
+         * the CREATE statement and sqlAddMissingColumns are built from it.
          */
-        public static final String SQL_CREATE_HOTEL_ENTRIES =
-                "CREATE TABLE IF NOT EXISTS "+ HotelPersistenceContract.HotelEntry.TABLE_NAME + " ("
-                + HotelPersistenceContract.HotelEntry.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + " PRIMARY KEY"
-                + COMMA_SEP +  HotelPersistenceContract.HotelEntry.COLUMN_NAME_NAME + TEXT_TYPE
+        private static final String NON_KEY_COLUMNS =
+                HotelPersistenceContract.HotelEntry.COLUMN_NAME_NAME + TEXT_TYPE
                 + COMMA_SEP +  HotelPersistenceContract.HotelEntry.COLUMN_NAME_ADDRESS + TEXT_TYPE
                 + COMMA_SEP +  HotelPersistenceContract.HotelEntry.COLUMN_NAME_CITY + TEXT_TYPE
                 + COMMA_SEP +  HotelPersistenceContract.HotelEntry.COLUMN_NAME_COUNTRY_NAME + TEXT_TYPE
@@ -100,7 +100,32 @@
                 + COMMA_SEP + HotelPersistenceContract.HotelEntry.COLUMN_NAME_LOYALTY_CASH_PER_NIGHT + TEXT_TYPE
                 + COMMA_SEP + HotelPersistenceContract.HotelEntry.COLUMN_NAME_BBCOIN_VALUE + TEXT_TYPE
                 + COMMA_SEP + HotelPersistenceContract.HotelEntry.COLUMN_NAME_PROMOTIONAL_OFFER + TEXT_TYPE
-                + COMMA_SEP + HotelPersistenceContract.HotelEntry.COLUMN_NAME_PRICE_PROMOTIONAL_OFFER + TEXT_TYPE + " )";
+                + COMMA_SEP + HotelPersistenceContract.HotelEntry.COLUMN_NAME_PRICE_PROMOTIONAL_OFFER + TEXT_TYPE;
+
+        /**
+         * IF NOT EXISTS lets the statement run again without failing when the table is already
+         * there, but an existing table keeps its old columns; sqlAddMissingColumns covers those.
+         */
+        public static final String SQL_CREATE_HOTEL_ENTRIES =
+                "CREATE TABLE IF NOT EXISTS "+ HotelPersistenceContract.HotelEntry.TABLE_NAME + " ("
+                + HotelPersistenceContract.HotelEntry.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + " PRIMARY KEY"
+                + COMMA_SEP + NON_KEY_COLUMNS + " )";
+
+        /**
+         * Statements that add to an existing hotels table the columns missing from
+         * existingColumns; empty when it is up to date. Run them after the CREATE statement.
+         * Rows already cached are kept and hold NULL in the added columns.
+         */
+        public static List<String> sqlAddMissingColumns(List<String> existingColumns) {
+            List<String> statements = new ArrayList<>();
+            for (String definition : NON_KEY_COLUMNS.split(COMMA_SEP)) {
+                String name = definition.substring(0, definition.length() - TEXT_TYPE.length());
+                if (!existingColumns.contains(name)) {
+                    statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+                }
+            }
+            return statements;
+        }
     }
 
 
